Once an APK download begins, there is no way to give it up. The progress dialog ignores the back key, and cancelling the task from code does not stop the transfer or clear up afterwards. Callers should be able to opt in to letting the user back out of the dialog. However a download is cancelled, it should stop reading, leave no partial APK, close the dialog, remove the progress notification, mark the download as no longer running, tell the user briefly, and install nothing. Screens that do not opt in keep the dialog that cannot be dismissed.

The download is all or nothing from the user's side. showProgressDialog builds the dialog with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. On a slow or metered connection the user sits behind that dialog until the server finishes or the connection fails. That is a sensible default for a forced upgrade and a poor one for an update the user chose to fetch.

The platform half of a solution already exists, because DownLoadApkTask is an AsyncTask and inherits cancel. The class simply does not honour it. The read loop runs on (len = is.read(b)) != -1 alone and never asks isCancelled. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead, which is not overridden here. So isFinish, which onPostExecute sets back to true on success, stays false after a cancel, and nothing takes down the dialog.

Take a file of 2,048,000 bytes, with the user changing their mind at 512,000 bytes, or 25 percent. Today a back press does nothing. If code calls cancel(false) on the task, the loop still reads the remaining 1,536,000 bytes into a file nobody will install, and the dialog stays up afterwards. With the new loop condition, reading stops before the next buffer is requested, so at most the chunk in hand, up to 1024 bytes, is still handled. The partial file is then deleted, the dialog closes and isFinish returns to true.

I make this an option on the outer object, a public boolean named isCancelable that defaults to false, in the same spirit as the public fields already there. A further constructor parameter is the other obvious route, but there is already a three-argument constructor taking a Boolean, and another flag in that position would be easy to mix up. AboutMeActivity uses the two-argument constructor and creates the task straight from it, so it keeps the locked dialog without touching anything.

The dialog is created once and reused, so reading the option only at creation would freeze whatever value it had on the first show. I apply setCancelable on every call to showProgressDialog, just before the check that reshows a hidden dialog. If the first download runs with false and the caller sets true before the second, the second one responds to back. Touching outside stays disabled in both cases, because a stray tap is too easy a way to throw away a long download.

The cancel listener needs to know which task to stop. A listener bound to the first task would be wrong once the dialog is reused, so onPreExecute records the task in currentTask and the listener reads that field when it fires. showProgressDialog is public and can be called with no task at all, in which case currentTask is null and back merely closes the dialog. The field is only touched from UI-thread callbacks, so it needs no locking.

I pass true to cancel so that the worker thread is interrupted. The loop condition covers the normal case, but a thread waiting inside read on a stalled connection does not reach it. Whether the interrupt wakes that read depends on the platform's HTTP implementation; where it does, it probably surfaces as an IOException. Where it does not, the dialog is already gone from the back press, and the rest of the clean-up waits until the read returns.

Deleting the partial APK belongs in the background method, in the finally section after the streams are closed and the connection is released. Doing it in onCancelled looks tidier but is risky: the next task could already be writing to the same path by the time that callback reaches the UI thread, and the delete would hit the new file. A cancel that lands after the finally section leaves a complete file behind. It is still not installed, so I accept that.

The remaining clean-up goes in onCancelled, which runs once the background work has stopped. That ordering matters for the notification: progress messages queued by the worker are handled first when the handler lives on the main thread, so removing id 0 there does not get undone by a late update. The callback also dismisses the dialog, for the case where code cancels the task directly, and shows a short toast so that the disappearance is not mistaken for a failure.

There is one overlap to guard. After backing out, the user can start again before the old task has reported its cancellation. Then currentTask already points at the new task, and the old one must not close its dialog, remove its notification or flip isFinish. Comparing currentTask with this handles it. I reset oldprogerss before that comparison, because a stale 25 would hold back the early notification updates of the next download, while an extra reset costs at most one additional update.

Two field comments become wrong and need to follow the behaviour: the one saying isFinish returns to true only on the success branch, and the one saying oldprogerss is reset only after a successful download. The comment in showProgressDialog also says later calls only reshow the dialog, which stops being the whole story. One assumption still has to be checked, namely that NewUpgrateProgressDialog does not intercept the back key itself; its use here suggests an ordinary Dialog subclass.

A test should pin the default first: with isCancelable untouched, back leaves the dialog showing and the download running. With it set to true, cancelling partway should leave no newly downloaded file, no notification with id 0, isFinish true and no installer intent. A direct cancel on the task should give the same result with the option off. Finally, cancelling one download and starting another at once should leave the second one's dialog and file alone.

@@ -59,16 +59,26 @@
     private Context mContext;
     private File apkfile;
     /**
-     * Static flag that is set false when a background download begins and set back to true only on
-     * the success branch of onPostExecute.
+     * Static flag that is set false when a background download begins and set back to true on the
+     * success branch of onPostExecute or when the download is cancelled.
      */
     public static boolean isFinish = true;
     private NewUpgrateProgressDialog progressDialog;
     /**
      * Last percentage sent to the notification; it throttles updates and is reset to 0 after a
-     * successful download.
+     * successful or cancelled download.
      */
     public int oldprogerss = 0;
+    /**
+     * When true, the back key closes the progress dialog and cancels the running download. Set it
+     * before the task is executed; with the default false the user cannot close the dialog.
+     */
+    public boolean isCancelable = false;
+    /**
+     * The task executed most recently, which is the one the dialog cancels. Only used on the UI
+     * thread.
+     */
+    private DownLoadApkTask currentTask;
     /**
      * When true, mContext is cast to Activity and finished after a successful download, so the
      * context must then be an Activity.
@@ -172,14 +182,22 @@
 
     public void showProgressDialog() {
 
-        // The dialog is created once and reused. Later calls only reshow it if it is hidden, and
-        // any exception raised while showing is swallowed.
+        // The dialog is created once and reused. Later calls apply isCancelable again and reshow
+        // the dialog if it is hidden, and any exception raised while showing is swallowed.
         synchronized (mContext) {
             try {
                 if (progressDialog == null) {
                     progressDialog = new NewUpgrateProgressDialog(mContext);
                     progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Looks the task up here because the dialog outlives a single task.
+                            if (currentTask != null) {
+                                currentTask.cancel(true);
+                            }
+                        }
+                    });
                     progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
@@ -195,6 +213,7 @@
                     });
                     progressDialog.show();
                 }
+                progressDialog.setCancelable(isCancelable);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -293,6 +312,7 @@
 
         @Override
         protected void onPreExecute() {
+            currentTask = this;
             showProgressDialog();
         }
 
@@ -340,7 +360,8 @@
                         is = conn.getInputStream();// 得到输入流
                         byte[] b = new byte[1024];
                         int len = 0, count = 0;
-                        while ((len = is.read(b)) != -1) {// 以流的形式下载文件
+                        // A cancelled task stops before it asks for the next chunk.
+                        while (!isCancelled() && (len = is.read(b)) != -1) {// 以流的形式下载文件
                             count = count + len;
                             if (length != -1) {
                                 // For example, 512,000 of 2,048,000 bytes gives 0.25 × 100 = 25.
@@ -385,6 +406,11 @@
                         if (conn != null) {
                             conn.disconnect();// 关闭连接
                         }
+                        // The partial file is deleted here and not in onCancelled, because by then
+                        // the next task may already be writing to the same path.
+                        if (isCancelled()) {
+                            apkfile.delete();
+                        }
 
                     }
                 }
@@ -398,6 +424,30 @@
             // The dialog's setProgress takes a String, so the percentage is passed as text.
             progressDialog.setProgress(values[0] + "");
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the background work has stopped, so nothing is
+            // installed whatever value Error holds.
+            oldprogerss = 0;
+            // If another download was started in the meantime, the dialog, the notification and
+            // isFinish belong to that one.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            isFinish = true;
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(0);
+            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
         }
 
         @Override
